Reporting the fragment that is already current overwrites the previous fragment with that same fragment, so the screen the user actually came from is lost. A repeated report should leave both the current and the previous fragment as they were, so that previousFragment stays trustworthy.

setCurrentFragment copies _currentFragment.value into _previousFragment and then stores its argument, without checking whether the argument is already current. The comment in its body admits the consequence: previous and current become the same. The router calls this function from several places, for screens and for a dialog, so a second report of the same instance is probably easy to produce. Once it happens, the real previous fragment cannot be recovered from these flows.

Take fragments A and B, reported as A, B, B. After the second call, previous is A and current is B. Under the present lines the third call sets previous to B, and A is gone. With the new lines the third call finds that B is already current and returns, so previous stays A. A plain A, B, A sequence gives the same result either way: previous is B and current is A. The very first report also behaves as before, because current is null then, so previous stays null.

I put the check in setCurrentFragment rather than asking each call site in the router to avoid repeats, since the rule belongs to the pair of flows and one check covers every caller. Applying distinctUntilChanged to previousFragment would not help, because the wrong value would already be stored. I compare with ===, since the question is whether this is the very same fragment instance. A new instance of the same fragment class still counts as a change, as it does today.

Returning early loses nothing for collectors of currentFragment, because a MutableStateFlow does not emit when it is given an equal value. Collectors of previousFragment stop receiving the false change. There is one related case: reset sets _previousFragment to null, and if the current fragment is then reported again, previous now stays null instead of becoming that fragment. A test should pin down A, B, B and a repeated report after reset, along with A, B, A. The comment about the old behaviour becomes false, so it gives way to documentation of the new rule on the function and on the previous-fragment flow.

@@ -47,6 +47,10 @@
     val messages: SharedFlow<Any> = _messages.asSharedFlow()
     val _commands = MutableSharedFlow<Any>()
     val commands: SharedFlow<Any> = _commands.asSharedFlow()
+    /**
+     * The fragment that was current before the present one, as recorded by [setCurrentFragment].
+     * Null until a second fragment is reported, and after [reset] until the current one changes.
+     */
     val _previousFragment = MutableStateFlow<Fragment?>(null)
     val previousFragment: StateFlow<Fragment?> = _previousFragment.asStateFlow()
     val _currentFragment = MutableStateFlow<Fragment?>(null)
@@ -100,9 +104,18 @@
         _previousFragment.value = null
     }
 
+    /**
+     * Makes [fragment] the current one, and the fragment it replaces the previous one.
+     *
+     * Passing the fragment that is already current changes nothing, so the previous fragment is
+     * kept. Another instance of the same fragment class counts as a different fragment.
+     */
     fun setCurrentFragment(fragment: Fragment) {
-        // Passing the fragment that is already current makes previous and current the same.
-        _previousFragment.value = _currentFragment.value
+        val replacedFragment = _currentFragment.value
+        if (replacedFragment === fragment) {
+            return
+        }
+        _previousFragment.value = replacedFragment
         _currentFragment.value = fragment
     }
 
